The exploration screen always opens on its list page, so another screen that wants to send someone to the statistics has to leave them to find that page themselves. Let callers open it directly on statistics, for every role, while existing ways of opening it still begin on the list.

The screen has two or three pages depending on the role, and statistics is last in both layouts. Launching it through start(Context) builds an intent with no extras, and nothing in onCreate picks a page after initView returns, so the pager stays on its first page, the list. A caller has no way to ask for anything else. The need is for a launch choice that travels with the intent and is applied once the pages and their listeners are in place.

I add startTotal(Context), which puts a boolean "showTotal" extra on the intent. I prefer this to a numeric page argument because statistics is the third page for some roles and the second for others, and a caller should not have to know which. For the same reason onCreate checks rb_total rather than giving the pager an index. The class comment says a radio tap moves the pager and a page change updates the title and edit button, and checking the button in code should probably go through the same listeners. That has to happen after initView, since the listeners are probably attached there.

Take startTotal(context) on a first launch: savedInstanceState is null and the extra reads true, so rb_total is checked and the screen opens on statistics. With start(context), the extra is absent, getBooleanExtra returns its false default, and the list page stays in front as it does today. The time task adapter calls start(mContext, dataId), and two resource screens build the intent themselves. None of them sets the new extra, so they keep the list page too.

The intent survives recreation, so without a check on savedInstanceState a rotation would throw someone who had moved back to the list onto statistics again. With that check, the pager's own restored position should win. I also keep a null test on the intent, and the class comment has to mention the new starting page. Tests should pin down statistics as the opening page for a role with drafts and for one without, the list page when the extra is missing, and no forced jump after recreation.

@@ -2,7 +2,8 @@
  * Hosts a paged exploration screen. Users with role id 5 to 9 get three pages (list, drafts,
  * statistics); everyone else gets two (list, statistics). Pages and radio buttons are kept in step
  * in both directions: a swipe updates the title, edit button and checked radio, and a radio tap
- * moves the pager. The edit button opens the publish screen for a result. The returned result code
+ * moves the pager. The screen begins on the list page, or on statistics when opened through
+ * startTotal. The edit button opens the publish screen for a result. The returned result code
  * decides which fragments refresh and whether an update event is posted.
  */
 package com.solderio.home.activity;
@@ -59,6 +60,17 @@
      * for posting the update event in onActivityResult.
      */
     private String DigitalTraceTagId = "";
+
+    /**
+     * Opens the screen on the statistics page instead of the list page. onCreate reads the choice
+     * back from the "showTotal" extra.
+     */
+    public static void startTotal(Context context) {
+        Intent intent = new Intent(context, PaternityExplorationActivity.class);
+        intent.putExtra("showTotal", true);
+        context.startActivity(intent);
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PaternityExplorationActivity.class);
         context.startActivity(intent);
@@ -89,6 +101,12 @@
         // Runs after the tag is read, because the pager listeners set up there and the result
         // handling rely on the fields being ready.
         initView();
+        // Checking the radio moves the pager and, through it, the title and edit button. After a
+        // recreation the page the user was on is left alone.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra("showTotal", false)) {
+            rb_total.setChecked(true);
+        }
     }
 
     public void back() {
